The live-class list adapter cannot be updated in place. Its product data and its finished flag are fixed when it is built, so a screen that moves between live and finished classes, or reloads its products, has to build a new adapter each time. Child rows also apply the finished look without ever undoing it: a row is never put back to showing its live time and its original button label. The adapter should accept new data and a new finished state and redraw rows correctly either way. Tapping the row and tapping its button must keep opening the same detail screen.

Today the adapter takes its context, a list of ProductTypeDTO groups and a boolean isFinish in its constructor, and that boolean is copied into isFinished. The field's comment says plainly that it is set only in the constructor, and nothing else writes to it or to groups. Every count and bind reads groups, and every child bind reads isFinished, so one instance is tied to one data set and one look for its whole life.

In the program, TeacherLiveShowFragment holds a single adapter field and assigns it twice, once with false and once with true. It probably swaps between live and finished listings by building a fresh adapter and setting it again. That costs a full rebuild of the list, and the expandable list probably loses its expansion state on every swap. A reload of products with the same flag has the same problem, because there is no way to hand a new list to the existing adapter.

The binding in getChildView is only half prepared for a flag that can change. When isFinished is true it sets dateTxt to GONE and sets the enroll button's text to the repeat string. There is no else branch. A row built while the flag was false shows the layout's defaults, and that is fine today only because the flag never changes and a new adapter inflates new rows. Once the flag can flip on a live adapter, a recycled row that once had the finished look would keep the hidden date and the repeat label under the live look. The price line already handles this correctly: it sets visibility in both branches, as its own comment explains. The finished branch needs the same treatment.

Restoring the date line is easy, because VISIBLE is its normal state. Restoring the button label is harder, because the adapter never knows the live label: it comes from the teacher_live_item_detial layout. I do not want to guess at a string resource for it. The holder is created right after inflation, before any bind can change the button, so I read the button's text at that moment into a new CharSequence field on ProductViewHolder. I set it back whenever isFinished is false. The live label then stays whatever the layout says, even if the layout changes later.

For updating, I add two public methods next to the constructor. One replaces both the group list and the flag and calls notifyDataSetChanged. That suits a reload after switching tabs, where the products and the state usually change together. The other changes only the flag, returns early if the value is already the one asked for, and otherwise notifies. I also add a plain getter for the flag so a screen can ask which mode the adapter is in. The constructor keeps its signature, so both fragments still compile and get the same rows they get today.

I thought about a separate setter for the groups alone. Callers that reload products almost always know the state at the same moment, and passing both together avoids a frame drawn with new data under the old look, so the combined method is enough. I also thought about keeping the flag read-only and adding a subclass or factory for each mode. That would still force a new adapter on every switch, which is the very thing I want to avoid.

The comments on isFinished and in the file header both claim the flag is fixed at construction, and once these methods exist that is no longer true. I rewrite them to say the flag can be changed later and that rows return to the live look when it is cleared. The header's claim that getChildView rebinds every field and button label on each call also becomes true only now, since until the new else branch the label was not rebound in the live state.

While rewriting the child bind I also deal with its two click paths. Right now the enroll button gets a MyClickListener and the whole row gets an anonymous View.OnClickListener. The two onClick bodies are identical: the same six extras from the same product, with productid passed through String.valueOf. The only reason childdata is declared final is that the anonymous class needs it. If both views share one listener per bind, the row and the button cannot drift apart, and childdata no longer has to be final. I build one MyClickListener from childPosition and childdata and give it to both the button and convertView. The extras, their keys and the target activity all stay the same. I move the note about productid becoming a String into the listener's comment, and update that comment to say the row uses the listener as well as the button.

In the same bind, titleNameTxt.setText is called twice with the same product name, once before and once after the image load. I keep only one call. The text shown does not change.

Here is a concrete case. An adapter is built with true, the user scrolls, and rows are bound with dateTxt GONE and the button reading the repeat string. With the present code the only way to show live classes is a new adapter, because isFinished cannot be changed. With the new code, calling the flag setter with false notifies the list. Each visible child is rebound through the new else branch, so dateTxt becomes VISIBLE with the product's getLiveTime and the button gets back the label read from the layout when that row was inflated. Calling the setter with false a second time is a no-op, and the list is not redrawn.

A second case: a product with priceShow "0.0" and sxCnt 12 bound in live mode. Under both the present and the new lines, the price line is GONE, the count text reads "12", and the row and button both open the detail screen with productid as a String. Under the new lines one listener object does this instead of two, and the date and label are explicitly set to their live state rather than left as the layout's defaults.

Some edge cases. The combined method accepts whatever list it is given and, like the constructor, does no null checks. The groups field comment still says each group's product list must be non-null, and that rule is unchanged. The label captured in the holder belongs to one inflated view. Since the inflate branch runs before any setText on the button, the captured value is always the layout default and never the repeat string. Group rows do not depend on the flag, so getGroupView needs no change. Ids stay positional, and hasStableIds stays false, so notifyDataSetChanged rebinding everything is correct.

A test should build the adapter with true, bind a child into a fresh parent, and check that the date is GONE and the button reads the repeat string. It should then switch the flag to false, bind again with that same view as convertView, and check that the date is VISIBLE and the label equals the layout's original text. Another test should replace the data through the combined method and check that getGroupCount and getChildrenCount follow the new list. A click test should check that the row and the button fire the same intent with the same six string extras.

@@ -4,7 +4,9 @@
  * child views are recycled through view holders stored as view tags, and getChildView rebinds
  * every field, button label and click listener on each call. Tapping a child row or its enroll
  * button opens LiveClassDetailActivity with the same six string extras taken from that product.
- * The isFinished flag, fixed at construction, switches child rows to the finished look.
+ * The isFinished flag switches child rows to the finished look and turns them back to the live
+ * look when it is cleared. Both the data and the flag can be replaced on an existing adapter,
+ * which then redraws the list.
  */
 package com.example.linecourse.adapter;
 
@@ -40,7 +42,8 @@
 	private final LayoutInflater inflater;
 	/**
 	 * When true, child rows hide the live time and relabel the enroll button with the repeat
-	 * string. It is set only in the constructor.
+	 * string. When false, they show the live time and the button's label from the layout. It is
+	 * set by the constructor and can be changed later through setData or setFinished.
 	 */
 	private boolean isFinished;
 
@@ -49,6 +52,32 @@
 		this.context = context;
 		inflater= LayoutInflater.from(context);
 		isFinished = isFinish;
+	}
+
+	/**
+	 * Replaces the backing data and the finished flag together and redraws the list. Visible rows
+	 * are rebound, and recycled rows drop whatever look they had under the old flag.
+	 */
+	public void setData(List<ProductTypeDTO> groups,boolean isFinish){
+		this.groups = groups;
+		isFinished = isFinish;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches rows between the live and the finished look while keeping the same data. Nothing
+	 * is redrawn when the flag already has the requested value.
+	 */
+	public void setFinished(boolean isFinish){
+		if(isFinished == isFinish){
+			return;
+		}
+		isFinished = isFinish;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinished(){
+		return isFinished;
 	}
 	
 	@Override
@@ -120,15 +149,16 @@
             childItemView.dateTxt = (TextView) convertView.findViewById(R.id.item_date);
             childItemView.sxCntTxt = (TextView) convertView.findViewById(R.id.item_enroll_count);
             childItemView.enrollBtn = (Button) convertView.findViewById(R.id.item_enroll_btn);
+            // Read before any bind can relabel the button, so the live label can be restored later.
+            childItemView.enrollDefaultText = childItemView.enrollBtn.getText();
             childItemView.priceShowTxt = (TextView)convertView.findViewById(R.id.price_show_tv);
             convertView.setTag(childItemView);
          }else {
             childItemView = (ProductViewHolder)convertView.getTag();
          }
-		 // Declared final so the anonymous row listener below can read it. Each bind captures the
-		 // product that is at this position right now.
-		 final ProductDTOs childdata = groups.get(groupPosition).getProductDTOs().get(childPosition);
-		 childItemView.titleNameTxt.setText(childdata.getProductName());
+		 // Each bind reads the product that is at this position right now, and the views below are
+		 // set from it in both states so nothing carries over from the row's previous item.
+		 ProductDTOs childdata = groups.get(groupPosition).getProductDTOs().get(childPosition);
 		 ImageLoader.getInstance().displayImage(childdata.getProductImg(), childItemView.leftIv, BitmapUtil.getPersonLoading());
 		 childItemView.titleNameTxt.setText(childdata.getProductName());
 		 childItemView.dateTxt.setText(childdata.getLiveTime());
@@ -146,29 +176,17 @@
 		 if(isFinished){//直播已经结束，隐藏时间
 			 childItemView.dateTxt.setVisibility(View.GONE);
 			 childItemView.enrollBtn.setText(context.getResources().getString(R.string.repeat));
+		 } else{
+			 // A recycled row may still carry the finished look from before the flag was cleared.
+			 childItemView.dateTxt.setVisibility(View.VISIBLE);
+			 childItemView.enrollBtn.setText(childItemView.enrollDefaultText);
 		 }
-		 // A new listener is attached on every bind and replaces the one from the row's previous
+		 // One listener per bind serves both the button and the whole row, so both open the same
+		 // detail screen with identical extras. It replaces the listeners from the row's previous
 		 // item, so a click always uses the product bound here.
-		 childItemView.enrollBtn.setOnClickListener(new MyClickListener(childPosition,childdata));
-		 // The whole row opens the same detail screen as the button, with identical extras.
-		 // Productid is turned into a string with String.valueOf, so the activity receives every
-		 // extra as a String.
-		 convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, LiveClassDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putString("productid", String.valueOf(childdata.getProductId()));
-					b.putString("mUrl", childdata.getaHref());
-					b.putString("imageUrl", childdata.getProductImg());
-					b.putString("sxStudyURl", childdata.getSxStudyURl());
-					b.putString("isFree", childdata.getIsFree());
-					b.putString("productName", childdata.getProductName());
-					intent.putExtras(b);
-					context.startActivity(intent);
-				}
-		 });
+		 MyClickListener detailListener = new MyClickListener(childPosition,childdata);
+		 childItemView.enrollBtn.setOnClickListener(detailListener);
+		 convertView.setOnClickListener(detailListener);
 		return convertView;
 	}
 	@Override
@@ -182,6 +200,8 @@
         TextView sxCntTxt;  
         TextView priceShowTxt;
         Button enrollBtn;
+        // The enroll button's label as inflated from the layout, used for the live look.
+        CharSequence enrollDefaultText;
         ImageView leftIv;
     } 
     
@@ -191,7 +211,8 @@
 	
 	/**
 	 * Keeps the product given at bind time and launches the detail screen for it when the enroll
-	 * button is tapped.
+	 * button or the row is tapped. Productid is turned into a string with String.valueOf, so the
+	 * activity receives every extra as a String.
 	 */
 	private class MyClickListener implements View.OnClickListener{
     	int mPosition;
